The packaging test only ever installs one extension, so it cannot tell whether an uninstall removes exactly that package or sweeps away more than it should. When two extensions are installed and one is removed, the other one's control, screen and stored row must survive. Without a case for this, an over-broad cleanup on package removal would go unnoticed.

The existing test installs a single package, `com.example.extension`, adds one screen for its media player control and idles the main looper. It then uninstalls the package and checks that the control, the screen and the row are gone. All but the last of the checks after the uninstall are satisfied by cleanup that removes too much. If the removal handler dropped every extension screen, or deleted every row in the provider, the test would still pass. The only guard against over-removal is the closing `getScreenCount() > 0` check, and that only covers the app's own screens. The case this leaves open is an uninstall while a second, unrelated extension is installed and in use.

I want a second test for that case. It installs two packages from the same `R.xml.extension_media_player` description, both with the control permission granted exactly as the first test does. It creates a screen for each through `controls.createScreen`, adds both with `addScreen(..., 1)` as the first test does, and then uninstalls only the first package. Afterwards the removed package's screen must be gone and it must have no rows. The other package must still be found by `findExtension`, its screen object must still be in `screens.screens`, and its row count must still be 1. At the end the test uninstalls the second package and idles, so it leaves no installed extension behind.

To count rows for the second package, the helper needs to take the package name. I keep `storedRowsOf(app)` with its current meaning, counting rows for `PACKAGE`, so the first test reads the same. I add an overload that puts the given name into the `package_name = ?` selection. I could have copied the query into the new test, but one query in one place keeps the selection string from drifting. The other package name sits beside `PACKAGE` as a constant, so the install, the lookups and the row counts in the new test use the same value.

Take the two packages after both screens are added and the looper has idled. Both counts are 1 at that point, for `com.example.extension` and for `com.example.otherextension`. Correct cleanup after uninstalling the first package gives 0 and 1. A cleanup that wiped every extension row would give 0 and 0. The first test would pass in that situation, but the new one fails on `assertEquals(1, storedRowsOf(app, OTHER_PACKAGE))`. In the same way, removing all extension screens would fail on `screens.screens.contains(keptScreen)`.

I check for the kept screen object itself, not a screen count. The first test does the same with `contains(screen)`, and a count could be thrown off by the app's own screens. Whether both screens really land at position 1 in the screen list does not affect the assertions, since they only test membership. Nothing in the existing test changes, and no check is loosened.

@@ -43,6 +43,7 @@
 public class ExtensionPackagingReceiverTest {
 
     private static final String PACKAGE = "com.example.extension";
+    private static final String OTHER_PACKAGE = "com.example.otherextension";
 
     @Test
     public void anInstalledExtensionIsOfferedAndUninstallingItRemovesItsScreen() {
@@ -74,9 +75,46 @@
         assertTrue(screens.getScreenCount() > 0); // the app's own screens stay
     }
 
+    @Test
+    public void uninstallingOneExtensionLeavesAnotherExtensionsScreenInPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        ExtensionRegistry extensions = SystemServices.getSystemService("EXTENSION_MANAGER_SERVICE", app);
+        ScreenManager screens = SystemServices.getSystemService("SCREEN_CONTROLLER_SERVICE", app);
+        ControlFactory controls = SystemServices.getSystemService("CONTROL_FACTORY_SERVICE", app);
+        ThirdPartyExtension removed = ThirdPartyExtension.install(app, PACKAGE, R.xml.extension_media_player,
+                Collections.singletonMap("com.velnenor.smartwear.swr30.PERMISSION_CONTROL_EXTENSION", true));
+        ThirdPartyExtension kept = ThirdPartyExtension.install(app, OTHER_PACKAGE, R.xml.extension_media_player,
+                Collections.singletonMap("com.velnenor.smartwear.swr30.PERMISSION_CONTROL_EXTENSION", true));
+        idle();
+        ControlScreen removedScreen = controls.createScreen(
+                extensions.findExtension(PACKAGE, ".extensions.mediaplayer.MediaPlayerControl"));
+        ControlScreen keptScreen = controls.createScreen(
+                extensions.findExtension(OTHER_PACKAGE, ".extensions.mediaplayer.MediaPlayerControl"));
+        screens.addScreen(removedScreen, 1);
+        screens.addScreen(keptScreen, 1);
+        idle();
+        assertEquals(1, storedRowsOf(app, OTHER_PACKAGE));
+
+        removed.uninstall();
+        idle();
+        assertFalse(screens.screens.contains(removedScreen));
+        assertEquals(0, storedRowsOf(app));
+        // Only the uninstalled package is cleaned up; the other one keeps its control, screen and row.
+        assertNotNull(extensions.findExtension(OTHER_PACKAGE, ".extensions.mediaplayer.MediaPlayerControl"));
+        assertTrue(screens.screens.contains(keptScreen));
+        assertEquals(1, storedRowsOf(app, OTHER_PACKAGE));
+
+        kept.uninstall();
+        idle();
+    }
+
     private static int storedRowsOf(Application app) {
+        return storedRowsOf(app, PACKAGE);
+    }
+
+    private static int storedRowsOf(Application app, String packageName) {
         try (Cursor rows = app.getContentResolver().query(ExtensionDataProvider.contentUri, null,
-                "package_name = ?", new String[] {PACKAGE}, null)) {
+                "package_name = ?", new String[] {packageName}, null)) {
             return rows.getCount();
         }
     }
